When a pill is selected or unselected while on screen, its fill and border jump to the other look in a single frame. In a row of pills the jump is easy to miss, and it feels abrupt right after a tap. Please make a selection change on a visible pill blend smoothly from the look it has now to the new one, in about a fifth of a second. A quick second tap should turn back from wherever the blend has got to. Binding an item must still show its look immediately, and a recycled pill must never show a half-finished blend.

Both ways of changing the look end up in the same place today. Binding calls applyState with the item's isSelected, and applyState picks selectedStateConfig or unselectedStateConfig and passes it to setStateConfig. That function resolves the fill, the border colour and the border width, and hands them straight to ViewUtils.setBackgroundForView. Nothing remembers what was drawn before, so the only possible outcome is an immediate swap.

The cause is therefore that resolving the values and drawing them are one step. To blend, I need the old values and the new values side by side, as plain numbers. I split the step: one function turns the selection flag into a small resolved look holding two colour ints and a width in pixels, and another draws such a look and records it as the one shown. The fallbacks stay inside the resolving part, so a missing config still gives the grey_700 fill, the grey_500 border and the femto width.

The next question is who gets the animation. The file's own header says the renderer calls applyState again for selection payloads, which is exactly the moment when a person sees the pill change. A bind is different: the same view may have just shown another item, and blending from that item's colours would display a transition that never happened. So setData goes to the drawing path with animation off, and applyState asks for animation. Its signature stays applyState(isSelected: Boolean), so existing callers compile as before.

An alternative would be an extra parameter on applyState that lets the caller choose. I decide against it, because the renderer would then have to be changed to get the benefit, and the view already knows enough to decide. Another route is a TransitionDrawable or a state list, but setBackgroundForView takes colours and a width, and I would rather keep it as the single place that builds the background. Driving it with a ValueAnimator and an ArgbEvaluator needs only the platform. The cost is one background call per frame for 200 ms, on the one or two pills that change, which I consider acceptable.

Animation only makes sense on a pill that has been laid out, so applyState passes isLaidOut as its condition. If it runs on a pill that has not reached the screen yet, the look is drawn directly. The same happens when nothing has been drawn before: there is no starting look, so the default greys, or the item's colours, appear at once. That keeps the header's promise about calling applyState before any data is set.

Take an item whose unselected border resolves to 1 px and whose selected border resolves to 5 px, with a white fill turning black. Under the present lines, applyState(true) draws a black fill with a 5 px border in that very call. Under the new lines the call starts a blend; when the animated fraction is 0.5 the border is 1 plus 4 times 0.5, so 3 px, and the fill is a grey between the two. At fraction 1 the width is 1 plus 4, which is 5 px, and the fill is black. The width part is truncated to an integer, which can only lag by less than a pixel on the way and is exact at the end.

If the same item is instead bound through setData with isSelected true, both the present and the new lines draw black and 5 px during the call. The difference is confined to applyState on a pill already on screen.

Quick taps need care. If the second tap comes at that halfway point, I cancel the running animator, which leaves the background as the last frame drew it: 3 px and the grey in between. Because the shown look is recorded on every draw, the new blend starts from there and goes back to 1 px and white, with no jump. Starting from the resolved selected look instead would flash to full black first, which would be worse than having no animation.

The opposite case is a repeated request for the same target. The click dispatcher holds this view and may well call applyState itself before the renderer's payload arrives; I have yet to check that. If both happen, the second call must not restart the clock, so I also keep the target look, and an animated request for a target already being approached simply returns. Comparing resolved looks works because the holder is a data class, so equality is by value.

Recycling is the other risk. When the view leaves the window in the middle of a blend, I end the animator, which draws the final look and stops the ticking. I only do so when it is started, since calling end on a ValueAnimator that is not running starts it and jumps to its last value. After a bind has cancelled an older blend, that would repaint the previous item's target over the new one. A bind in the middle of a blend cancels it too and draws the new item's look, so a reused pill cannot inherit a leftover frame.

Two smaller points. The system setting for animation duration applies to ValueAnimator on its own, so someone who turns animations off gets a practically immediate change without extra handling here. And ArgbEvaluator blends the alpha channel along with the others, so a config with a fully transparent fill fades in rather than popping, though its hidden colour can tint the frames in between. That is fine for a blend this short.

A test should pin the boundary between the two paths. After setData the background must have the item's look without advancing any clock. After applyState on a laid-out pill it must be partway at the middle of the duration and equal to the resolved look at the end. I would also cover the reversal halfway, the repeated request for the same target, a bind during a blend, and detaching during a blend, checking each time that the final look belongs to the latest request. The header comment needs to say that binding is immediate and that a later applyState blends, since it currently describes both as the same thing.

@@ -2,12 +2,15 @@
  * Shows one pill with a title and a selected or unselected look, on top of an asynchronously
  * inflated cell. Once the layout inflates, the title view is looked up and a toggle click
  * dispatcher is attached. setData then stores the item, writes the title, applies the selection
- * look and sets the padding. applyState can run again later, as the renderer does for selection
- * payloads. It reads the stored item, so before any data is set it falls back to the default grey
+ * look at once and sets the padding. applyState can run again later, as the renderer does for
+ * selection payloads, and a pill that is already laid out then blends from the look it shows to the
+ * new one. It reads the stored item, so before any data is set it falls back to the default grey
  * colours.
  */
 package com.application.zomato.eduikit.pillsnippet.type2
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -35,6 +38,12 @@
     // The click dispatchers read the bound data under this name.
     val currentData: PillSnippetDataType2? get() = data
     private var titleView: ZTextView? = null
+    // The look on the background right now, which is where the next blend starts.
+    private var shownLook: PillLook? = null
+    // The look the pill has reached or is on its way to.
+    private var targetLook: PillLook? = null
+    private var lookAnimator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     override fun getLayoutId() = R.layout.pill_snippet_type_2
 
@@ -46,13 +55,21 @@
         setOnClickListener(SnippetToggleClickDispatcher(this, 2))
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Jump to the final look. Only a started animator may be ended, because end() would replay
+        // the last value of one that was cancelled by a later binding.
+        lookAnimator?.takeIf { it.isStarted }?.end()
+    }
+
     override fun setData(data: PillSnippetDataType2?) {
         // A null item returns early, so the view keeps whatever it showed from the previous
         // binding.
         data ?: return
         this.data = data
         titleView?.let { ViewUtils2.setZTextData(it, data.titleData) }
-        applyState(this.data?.isSelected == true)
+        // The view may have shown another item before, so a binding never blends from the old look.
+        showLook(resolveLook(this.data?.isSelected == true), animate = false)
         when {
             // When a layout config is present, each missing padding side becomes 0 rather than the
             // default spacing. For example, paddingStart 8 with the rest null gives padding (8, 0,
@@ -76,21 +93,53 @@
     }
 
     fun applyState(isSelected: Boolean) {
-        if (isSelected) {
-            setStateConfig(stateConfig = data?.selectedStateConfig)
-        } else {
-            setStateConfig(stateConfig = data?.unselectedStateConfig)
+        showLook(resolveLook(isSelected), animate = isLaidOut)
+    }
+
+    private fun showLook(look: PillLook, animate: Boolean) {
+        // Asking again for the look that is already on its way must not restart the blend.
+        if (animate && look == targetLook && lookAnimator?.isStarted == true) return
+        // Cancelling keeps the last drawn frame, so a quick second tap turns back from there.
+        lookAnimator?.cancel()
+        targetLook = look
+        val startLook = shownLook
+        if (!animate || startLook == null || startLook == look) {
+            drawLook(look)
+            return
+        }
+        lookAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = STATE_CHANGE_DURATION_MS
+            addUpdateListener { drawLook(blendLooks(startLook, look, it.animatedFraction)) }
+            start()
         }
     }
 
-    private fun setStateConfig(stateConfig: PillStateConfig?) {
+    private fun drawLook(look: PillLook) {
+        shownLook = look
+        ViewUtils.setBackgroundForView(
+            this,
+            color = look.fillColor,
+            borderColor = look.borderColor,
+            cornerRadius = 500f,
+            borderWidth = look.borderWidth
+        )
+    }
+
+    private fun blendLooks(from: PillLook, to: PillLook, fraction: Float) = PillLook(
+        fillColor = colorEvaluator.evaluate(fraction, from.fillColor, to.fillColor) as Int,
+        borderColor = colorEvaluator.evaluate(fraction, from.borderColor, to.borderColor) as Int,
+        borderWidth = from.borderWidth + ((to.borderWidth - from.borderWidth) * fraction).toInt()
+    )
+
+    private fun resolveLook(isSelected: Boolean): PillLook {
+        val stateConfig: PillStateConfig? =
+            if (isSelected) data?.selectedStateConfig else data?.unselectedStateConfig
         // The border is converted once and supplies two values. Its first colour becomes the
         // border colour, and its width, given in dp, is converted to pixels. Missing values fall
         // back to a grey_700 fill, a grey_500 border and the femto spacing width.
         val border = stateConfig?.border?.let { SnippetDataConverter.toBorder(it) }
-        ViewUtils.setBackgroundForView(
-            this,
-            color = ViewUtils2.resolveColor(
+        return PillLook(
+            fillColor = ViewUtils2.resolveColor(
                 context,
                 stateConfig?.bg_color?.let { SnippetDataConverter.toColorData(it) }
             ) ?: getColor(R.color.sushi_grey_700),
@@ -98,7 +147,6 @@
                 context,
                 border?.colors?.firstOrNull()
             ) ?: getColor(R.color.sushi_grey_500),
-            cornerRadius = 500f,
             borderWidth = border?.width
                 ?.let { ViewUtils2.dpToPx(it) }
                 ?: getDimensionOffset(R.dimen.sushi_spacing_femto)
@@ -112,7 +160,21 @@
         fun onItemAction(actionItemData: ActionItemData?, data: PillSnippetDataType2?)
     }
 
+    /**
+     * A fully resolved pill background: two colour ints and a border width in pixels.
+     */
+    private data class PillLook(
+        val fillColor: Int,
+        val borderColor: Int,
+        val borderWidth: Int
+    )
+
     companion object {
+        /**
+         * How long a visible pill takes to blend into its other look.
+         */
+        private const val STATE_CHANGE_DURATION_MS = 200L
+
         /**
          * Zero as defStyleAttr means no default style attribute is looked up.
          */
